On the tags screen, any prize-tag update from the backend throws away whatever the user is editing. Each ON_PRIZE_TAGS event replaces the working copy, even in Edit mode, so renames, additions and swipe-deletions vanish without a word. The screen opens in Edit mode and the live listener starts on resume, so this is easy to hit.

Backend updates that arrive while editing should keep the user's unsaved edits on top of the fresh list. Save should then send only the user's own changes. It should not re-send writes already in flight or undo changes made elsewhere.

Today the screen keeps one working copy, `tags`, and compares it with the live `PaxisApplication.prizeTags` when Save is pressed. `loadTags` is the ON_PRIZE_TAGS handler. It does `tags = copyTags(PaxisApplication.prizeTags)` without looking at `mode`, then rebuilds the rows. In Read mode that is exactly right. In Edit mode the copy is the only place the user's work lives, so every rename made through the dialog, every tag appended by `saveTagFromDialog` and every tag removed by a swipe is silently replaced by the shared list.

This is not a rare path. `onCreate` puts the screen straight into Edit mode. `onResume` starts the Firestore listener, whose first snapshot probably raises ON_PRIZE_TAGS shortly after the screen opens. Any change made from another device raises it again. With the REST service the tags are reloaded after each write, so a Save followed quickly by Edit also runs into events while editing.

There is a second fault with the same root. After Save the mode becomes Read, but `tags` still holds the edited list until the events arrive. If the user taps Edit and then Save again before that, `commitChanges` compares the same edited copy with a shared list that does not yet contain the in-flight additions. Each such addition is sent a second time. Comparing against the live shared list is fragile in general, because "what the user changed" really means "what differs from the list the user started from".

So I want each edit session to carry a base snapshot, `baseTags`, next to the working copy. The user's edits are then exactly the differences between `baseTags` and `tags`. `commitChanges` compares against `baseTags` in both loops: additions and renames in the first, deletions in the second. The live list is no longer used there. Entering Edit, cancelling and starting the screen all take fresh copies of both through one small helper. Entering Edit now also recopies the working list instead of reusing whatever Read mode left behind, which fixes the double-send. The rows may briefly not show a just-saved change until its event arrives, but they never offer it to be saved twice.

When an event arrives in Edit mode, I rebase rather than discard. I build a fresh copy of the shared list and replay the user's edits onto it. A tag in `tags` whose GUID is not in `baseTags` is a user addition and is appended, unless the fresh list somehow already has that GUID, which would otherwise give a duplicate row. A tag whose name differs from its base entry is a user rename and is applied to the fresh entry with that GUID. A base tag missing from `tags` is a user deletion and is removed from the fresh list if still present. Then `baseTags` becomes a copy of the shared list, so the next Save sends only the replayed edits.

I considered simpler alternatives. Ignoring events while in Edit mode would keep the edits. But the working copy would then be compared with a base that no longer matches the backend, and a tag added remotely would be invisible until the next Read. Worse, if the comparison stayed against the live list, that remote addition would look like a local deletion and be deleted on Save. Blocking Edit while `pendingChanges` is above zero would fix only the double-send, not the lost edits. Rebasing handles both with the GUID lookups the class already relies on.

Conflicts need a clear rule. If the user renamed a tag that was deleted remotely, the fresh list has no such GUID and the rename is dropped. Re-adding it would call `addPrizeTags` with a stale `documentId`. If the user deleted a tag that was renamed remotely, the user's deletion still stands. If both sides renamed the same tag, the user's name wins, since it is what they see on screen. If only the remote side renamed a tag, the fresh name comes through, because the user's copy matches its base entry.

A consequence of rebuilding the copy is that open dialogs can hold stale objects. The name dialog captures a `PrizeTagsModel` from the old list, and the swipe dialog captures the tag by object before `deleteTag` runs. After a rebase, `tag.setName(name)` would rename an orphan, and `tags.remove(tag)` would remove nothing. Both handlers should look the tag up again by GUID in the current `tags`. If it is gone, the rename or deletion is simply skipped and the rows are refreshed. Adding a new tag from a blank dialog is unaffected, because it only appends.

Here is an example. The shared list is A "Gold" and B "Silver". In Edit mode the user renames A to "Platinum" and adds C "Bronze", and then a snapshot arrives in which another device has added D. Under the present lines, `tags` becomes A "Gold", B "Silver", D, and Save finds nothing to do, so both edits are lost. Under the new lines, `tags` becomes A "Platinum", B "Silver", D, C "Bronze", and `baseTags` becomes A "Gold", B "Silver", D. Save then counts two changes, an update of A and an addition of C. With the extra increment and decrement at the end of `commitChanges`, the count settles at 2 and the bar shows.

A second example is the double-send. The user adds C and saves, and `pendingChanges` is 1. The user then taps Edit and immediately Save, before any event arrives. Under the present lines the first loop finds C missing from the shared list and calls `addPrizeTags(C)` again. Under the new lines Edit has reset both lists to the shared list, which still lacks C, so there are no differences and the second Save sends nothing. When C's event arrives while still in Edit mode, the rebase finds no user edits and the fresh list, now including C, is shown.

The progress handling stays as it is. `loadTags` still ends with `updateProgressVisibility` in both modes, so every event lowers the count once, and the rows are still rebuilt by `setupRecyclerView`. Rebasing in Edit mode does not touch `mode`, the add button or the menu. `onStart` still subscribes `loadTags` to ON_PRIZE_TAGS, so its comment stays true. The header comment at the top of the file describes the old "reloads the copy" behaviour and the comparison with the shared list, so it needs rewording. So do the comments inside `commitChanges` and above `loadTags`.

The names callers depend on, `newIntent` and the menu ids handled in `onOptionsItemSelected`, do not change. Selecting Save, Edit and Save again still returns true and, with no edits, still issues no backend calls. Cancel still leaves Read mode holding a fresh copy of the shared list.

For tests, a Robolectric case should open the screen, rename and add tags in the working copy, and then publish ON_PRIZE_TAGS after changing `PaxisApplication.prizeTags`. It should assert that the rows show both the fresh entries and the user's edits, and that Save issues exactly the user's update and add. Another case should pin down that a remote deletion drops a pending rename. A third should check that Save, Edit, Save with pending writes issues nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a working copy of the shared PaxisApplication.prizeTags list and then send
  * the differences to the backend. The screen starts in Edit mode, and the menu switches between
- * Read and Edit. In Edit mode, Cancel recopies the shared list and Save calls commitChanges, which
- * matches the copy to the shared list by GUID and issues add, update and delete calls through
- * BackendRouter. pendingChanges counts those calls to drive the progress bar, and each
- * ON_PRIZE_TAGS event reloads the copy and lowers the count. Taps open a name dialog and right
- * swipes ask to delete, both only in Edit mode.
+ * Read and Edit. Each edit session keeps a base copy of the shared list next to the working copy.
+ * In Edit mode, Cancel recopies the shared list and Save calls commitChanges, which matches the
+ * copy to the base by GUID and issues add, update and delete calls through BackendRouter.
+ * pendingChanges counts those calls to drive the progress bar, and each ON_PRIZE_TAGS event
+ * lowers the count. In Read mode the event reloads the copy; in Edit mode it rebases the user's
+ * unsaved edits onto the fresh shared list. Taps open a name dialog and right swipes ask to
+ * delete, both only in Edit mode.
  */
 package com.synerio.toolkit.ui.activities;
 
@@ -60,6 +62,12 @@
 	 */
 	private List<PrizeTagsModel> tags;
 	/**
+	 * Copy of the shared list taken when the current edit session started, or when the working
+	 * copy was last rebased onto a backend update. The user's edits are the differences between
+	 * this list and tags.
+	 */
+	private List<PrizeTagsModel> baseTags;
+	/**
 	 * Backend calls still awaited after a Save; the progress bar shows only while this is above
 	 * zero.
 	 */
@@ -104,14 +112,58 @@
 		return newTags;
 	}
 
+	/**
+	 * Starts over from the current shared list: both the working copy and the base it is compared
+	 * against become fresh copies, so no edits are pending.
+	 */
+	private void resetWorkingCopy() {
+		tags = copyTags(PaxisApplication.prizeTags);
+		baseTags = copyTags(PaxisApplication.prizeTags);
+	}
+
+	/**
+	 * Builds a new working copy from freshTags and replays on it the edits the user made since
+	 * baseTags was taken: renames, additions and deletions. A rename of a tag that is gone from
+	 * freshTags is dropped, and a user's deletion wins over a rename made elsewhere.
+	 */
+	private List<PrizeTagsModel> rebaseTags(List<PrizeTagsModel> freshTags) {
+		final List<PrizeTagsModel> rebased = copyTags(freshTags);
+
+		// Renames and additions made in the working copy:
+		for (PrizeTagsModel tag : tags) {
+			PrizeTagsModel baseTag = PrizeTagsModel.getPrizeTagByGUID(baseTags, tag.getGUID());
+			PrizeTagsModel freshTag = PrizeTagsModel.getPrizeTagByGUID(rebased, tag.getGUID());
+			if (baseTag == null) {
+				// Added by the user and not saved yet; skipped if the fresh list already has it.
+				if (freshTag == null) {
+					rebased.add(new PrizeTagsModel(tag));
+				}
+			} else if (!baseTag.getName().equals(tag.getName()) && freshTag != null) {
+				freshTag.setName(tag.getName());
+			}
+		}
+
+		// Deletions made in the working copy:
+		for (PrizeTagsModel baseTag : baseTags) {
+			if (PrizeTagsModel.getPrizeTagByGUID(tags, baseTag.getGUID()) == null) {
+				PrizeTagsModel freshTag = PrizeTagsModel.getPrizeTagByGUID(rebased, baseTag.getGUID());
+				if (freshTag != null) {
+					rebased.remove(freshTag);
+				}
+			}
+		}
+		return rebased;
+	}
+
 	private void commitChanges() {
 		pendingChanges = 0;
 
 		// Go through new tags and find which should change:
 		for (PrizeTagsModel tag : tags) {
-			// A tag whose GUID is not in the shared list is new; one whose name differs was
-			// renamed and is updated under its documentId.
-			PrizeTagsModel otherTag = PrizeTagsModel.getPrizeTagByGUID(PaxisApplication.prizeTags, tag.getGUID());
+			// A tag whose GUID is not in the base snapshot is new; one whose name differs was
+			// renamed and is updated under its documentId. Comparing with the base and not the
+			// live shared list keeps writes still in flight from being sent again.
+			PrizeTagsModel otherTag = PrizeTagsModel.getPrizeTagByGUID(baseTags, tag.getGUID());
 			if (otherTag == null) {
 				Log.d(TAG, "commitChanges: Must add");
 				pendingChanges++;
@@ -124,8 +176,8 @@
 		}
 
 		// Go through old tags and find which should change:
-		for (PrizeTagsModel tag : PaxisApplication.prizeTags) {
-			// An old tag whose GUID is missing from the copy was swiped away, so it is deleted by
+		for (PrizeTagsModel tag : baseTags) {
+			// A base tag whose GUID is missing from the copy was swiped away, so it is deleted by
 			// its documentId.
 			PrizeTagsModel otherTag = PrizeTagsModel.getPrizeTagByGUID(tags, tag.getGUID());
 			if (otherTag == null) {
@@ -146,10 +198,14 @@
 	private void saveTagFromDialog(EditText etText, PrizeTagsModel tag, DialogInterface dialogInterface, int which) {
 		// An empty name is accepted as is.
 		final String name = etText.getText().toString();
-		// Renames the tag in place when editing; otherwise appends a new tag built from the name
-		// alone.
+		// Renames the tag when editing; otherwise appends a new tag built from the name alone.
+		// The dialog may have been opened before a backend update rebuilt the working copy, so
+		// the tag is found again by GUID; if it is gone, the rename is dropped.
 		if (tag != null) {
-			tag.setName(name);
+			final PrizeTagsModel current = PrizeTagsModel.getPrizeTagByGUID(tags, tag.getGUID());
+			if (current != null) {
+				current.setName(name);
+			}
 		} else {
 			tags.add(new PrizeTagsModel(name));
 		}
@@ -157,11 +213,17 @@
 	}
 
 	/**
-	 * Runs on each ON_PRIZE_TAGS event: replaces the working copy with a fresh copy of the shared
-	 * list, rebuilds the rows and lowers pendingChanges by one.
+	 * Runs on each ON_PRIZE_TAGS event. In Read mode it replaces the working copy with a fresh
+	 * copy of the shared list; in Edit mode it rebases the user's unsaved edits onto the shared
+	 * list instead of dropping them. Then it rebuilds the rows and lowers pendingChanges by one.
 	 */
 	private void loadTags() {
-		tags = copyTags(PaxisApplication.prizeTags);
+		if (mode == ScreenMode.Edit) {
+			tags = rebaseTags(PaxisApplication.prizeTags);
+			baseTags = copyTags(PaxisApplication.prizeTags);
+		} else {
+			resetWorkingCopy();
+		}
 		setupRecyclerView();
 		updateProgressVisibility();
 	}
@@ -231,7 +293,12 @@
 			}
 
 			private void deleteTag(PrizeTagsModel tag, DialogInterface dialogInterface, int i) {
-				tags.remove(tag);
+				// The working copy may have been rebuilt while the dialog was open, so the tag is
+				// found again by GUID before it is removed.
+				final PrizeTagsModel current = PrizeTagsModel.getPrizeTagByGUID(tags, tag.getGUID());
+				if (current != null) {
+					tags.remove(current);
+				}
 				adapter.setTags(tags);
 			}
 		};
@@ -273,7 +340,7 @@
 		// Opens straight into Edit mode, with the add button shown and Cancel and Save in the
 		// menu.
 		mode = ScreenMode.Edit;
-		tags = copyTags(PaxisApplication.prizeTags);
+		resetWorkingCopy();
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		setupRecyclerView();
@@ -300,12 +367,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_edit:
+				// A new edit session starts from the shared list, so changes from an earlier Save
+				// that are still in flight are not taken as edits and sent again.
 				mode = ScreenMode.Edit;
+				resetWorkingCopy();
 				break;
 			case R.id.action_cancel:
 				// Cancel drops every edit in the working copy by copying the shared list again.
 				mode = ScreenMode.Read;
-				tags = copyTags(PaxisApplication.prizeTags);
+				resetWorkingCopy();
 				break;
 			case R.id.action_save:
 				mode = ScreenMode.Read;
